The download list fragment does not survive having its view torn down and rebuilt while the fragment itself stays alive, which is what happens inside the pagers that host it. Every rebuilt view starts a fresh download query even when the data is already loaded, and the previous result is probably never closed. The loading indicator keeps pointing at the old layout, so the new layout never shows it. A pending "show loading" message can also fire against the discarded view. The fix should reuse an existing or in-flight load, and tie the loading and empty views to the view that is on screen.

Each time the fragment gets a view, onCreateView inflates download_manage_layout, looks up emptyView and emptyText, binds the list through setupListView, looks up the loading ViewStub and then calls loadData unconditionally. That task fills cursor, hands it to the adapter, rebinds fragment.listView and calls refreshView. Nothing resets view-bound state when the view goes away, because the only teardown is onDestroy. onDestroy closes the cursor and nulls the adapter, the list and the empty views.

That would be fine if onCreateView ran once per fragment, but it does not. The fragment is created through newInstance from two pager adapters. A pager routinely destroys the views of pages that leave its range and calls onCreateView again on the same fragment instance when the page comes back. Only onDestroyView runs in between, never onDestroy. So the fragment, its adapter and its cursor outlive any single layout, and the code needs to separate what belongs to the fragment from what belongs to one view.

The clearest symptom is in the loading indicator. showLoadingView inflates loadingStub only while loadingView is null, and afterwards it only toggles loadingView's visibility. Take a first view with stub A, where the delayed message 1 fires and loadingView becomes the layout inflated from A. After the view is destroyed and rebuilt, onCreateView assigns loadingStub to the new stub B, but loadingView still refers to the layout from A. The next showLoadingView sees a non-null loadingView and sets a view that is no longer attached to VISIBLE. B is never inflated, so the user sees no indicator on the new layout. hideLoadingView likewise hides the detached view.

The second problem is the repeated query. On a rebuilt view the adapter already holds a loaded cursor, and setupListView has just bound that adapter to the new list. Running LoadDataTask again re-queries, and judging from the way onPostExecute passes fragment.cursor to adapter.setCursor, the task probably replaces the cursor field. The earlier cursor is then orphaned, and only the last one gets closed in onDestroy. Worse, if the first task is still running when the view comes back, two tasks race to fill the same field.

The third problem is the delayed message 1 that LoadDataTask posts. Only hideLoadingView removes it. If the view is destroyed while that message is pending, it is still delivered later and acts on references into the dead layout.

I want a clear rule. Views, the loading stub and the scroll position belong to a view and are dropped in a new onDestroyView. The cursor and the query belong to the fragment and are reused across views. onDestroyView calls hideLoadingView, which both hides any inflated indicator and removes message 1. It then nulls loadingView, loadingStub, emptyView and emptyText and sets scrollPosition back to -1. onCreateView also sets loadingView to null right where it assigns the new loadingStub. That way the stub and the inflated view can never come from different layouts, whichever way the view came back.

To avoid both the duplicate query and the race, the fragment needs to know whether its last query is still running. LoadDataTask is run with a bare execute() and logs doInBackground and onPostExecute, so it is an AsyncTask. I keep the instance that loadData starts in a private field and check getStatus against AsyncTask.Status.FINISHED in a small private helper. onCreateView then takes one of three paths. If a task is in flight, it only calls showLoadingView. The new stub gets inflated, and that task's onPostExecute will bind the new list, because it reads fragment.listView, which setupListView has already replaced. If the task has finished and cursor is open, it only calls refreshView, since the adapter already holds the data and is bound. Otherwise it calls loadData. That covers the first view, and also the case where a previous query ended without giving a cursor, so a rebuilt view retries.

Another option is to close the old cursor before each new query. That would pull the cursor out from under an adapter that is still showing it, and the assignment happens inside LoadDataTask anyway. Cancelling the running task on onDestroyView is also possible, but that throws away work the next view wants. It could also leave a half-assigned cursor behind, because the task probably assigns it in doInBackground. Reusing the result is both cheaper and safer.

I deliberately leave listView non-null in onDestroyView. onPostExecute checks only fragment.adapter for null before calling fragment.listView.setAdapter. If listView were nulled while the adapter lives on, a task finishing between onDestroyView and the next onCreateView would throw. With the stale list kept, that call lands harmlessly on the detached list. The next setupListView replaces the field, and onDestroy still nulls it together with the adapter as before. refreshView already checks emptyView for null and touches emptyText only inside that branch, so nulling the empty views in onDestroyView is safe for it.

Resetting scrollPosition matters for getFirstVisiblePosition. Between onDestroyView and the next view, listView is the detached old list, whose visibility may well still be VISIBLE. The method would then report a position from a list that is no longer on screen. With scrollPosition at -1 it returns -1 in that window. Once the new list is laid out and onScroll fires, the real position comes back. The field comments for scrollPosition and loadingView need updating too, since "stays null until then" and "stays -1 until the first onScroll" are no longer the whole story.

Some edge cases. Consider a task that finishes while no view exists. onPostExecute calls hideLoadingView, where loadingView is null and removing message 1 is harmless. It sets the cursor on the adapter and calls refreshView, which only touches the old list because emptyView is null. The following onCreateView then finds the task finished and the cursor open and simply refreshes. Now consider a first view where the task is created in loadData: execute runs onPreExecute synchronously, so message 1 is posted before onCreateView returns, exactly as today. When a view comes back to an in-flight task, the indicator appears at once instead of after the delay. The pending delayed message was cancelled in onDestroyView, and the load has already been running for a while, so showing progress immediately is the honest state.

For example, take the present code with a finished first load and one view rebuild. The second onCreateView starts a second LoadDataTask, the first cursor probably stays open until the process dies, and a loading indicator that was inflated earlier points at the old layout. Under the new code the same sequence starts no query. refreshView shows either the list or the empty view with emptyMessage, and loadingView is null, so any later showLoadingView inflates the stub of the current layout. In a second example, the view is rebuilt while the first query runs. Today a second task starts alongside it. Afterwards only showLoadingView runs, and the first task's onPostExecute hides the indicator and fills the new list.

Nothing outside the fragment changes. newInstance, the package-visible fields used by LoadDataTask, GroupClickListener and GroupStateListener, and the public refreshView, setScrollListener and getFirstVisiblePosition all keep their signatures. The helper and the task field are private. The only new import is android.os.AsyncTask.

A test should drive the fragment through create, destroy-view and create-view. It should check that LoadDataTask runs once when the first load has finished, and once, not twice, when the view is rebuilt mid-load. After the rebuild, showLoadingView should make the indicator inflated from the new layout visible. It should also check that getFirstVisiblePosition returns -1 between onDestroyView and the next layout, and that message 1 is no longer queued after onDestroyView.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,14 +47,16 @@
     // 上层如果还要监听的话滑动
     private AbsListView.OnScrollListener scrollListener = null;
     /**
-     * Stays -1 until the first onScroll call; read by getFirstVisiblePosition.
+     * Stays -1 until the first onScroll call and goes back to -1 when the view is destroyed; read
+     * by getFirstVisiblePosition.
      */
     private int scrollPosition = -1;// 上一次滑动时第一个可见的位置
 
     private LinearLayout emptyView;// 无下载内容的视图
     private TextView emptyText;
     /**
-     * Inflated on the first showLoadingView call; loadingView stays null until then.
+     * Inflated on the first showLoadingView call for each view; loadingView stays null until then
+     * and is reset together with loadingStub when the view is destroyed or recreated.
      */
     private ViewStub loadingStub;// 正常加载的进度条
     private LinearLayout loadingView;
@@ -63,6 +66,12 @@
      * again.
      */
     Handler handler = new LoadingHandler(this);
+
+    /**
+     * The last query started by loadData. A recreated view checks it so that a query that is
+     * still running is not started a second time.
+     */
+    private LoadDataTask loadTask = null;
 
     public static final DownloadFragment newInstance() {
         DownloadFragment f = new DownloadFragment();
@@ -145,17 +154,38 @@
         setupListView(rl);
         // 加载逻辑
         loadingStub = (ViewStub) rl.findViewById(R.id.viewstub_loading);
-        // The query runs asynchronously; the layout is returned at once and filled when the task
-        // finishes.
-        loadData();
+        // The stub belongs to this layout, so a loading view inflated from an earlier layout must
+        // not be reused.
+        loadingView = null;
+        // The fragment outlives its view, so this runs again whenever the view is recreated. The
+        // query is started only when no cursor is loaded and none is in flight; it runs
+        // asynchronously, the layout is returned at once and filled when the task finishes.
+        if (isLoading()) {
+            // A query started for an earlier view is still running; its onPostExecute binds this
+            // new list, so only the loading indicator has to be shown again.
+            showLoadingView();
+        } else if (cursor != null && !cursor.isClosed()) {
+            // The adapter already holds the loaded cursor and setupListView has bound it to the
+            // new list; only the list/empty choice has to be made again.
+            refreshView();
+        } else {
+            loadData();
+        }
 
         return rl;
     }
 
     private void loadData() {
         log.write("DownloadFragment", "loadData");
-        new LoadDataTask(this).execute();
-
+        loadTask = new LoadDataTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Whether the query started by loadData has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -176,6 +206,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        log.write("DownloadFragment", "onDestroyView");
+        // The fragment can stay alive without a view, for example in a pager, and get a new view
+        // later. The loading view and stub belong to the old layout: hide it and cancel the
+        // pending message 1 so nothing is shown on a detached view, then drop the references so
+        // the next onCreateView inflates its own stub. listView is kept until onDestroy because
+        // LoadDataTask still binds it while adapter is set.
+        hideLoadingView();
+        loadingView = null;
+        loadingStub = null;
+        emptyView = null;
+        emptyText = null;
+        // The old list's scroll position does not apply to the next view.
+        scrollPosition = -1;
+    }
+
+    @Override
     public void onPause() {
         // endStat runs before super.onPause, and startStat runs after super.onResume; both take
         // the same page title.
